The onboarding guide in the navigation drawer ends inconsistently. Tapping the highlighted cut-out over the smart-store button can trigger that button twice, closing the drawer while the second guide is up opens the store entry nobody asked for, and after one such tap the cut-out never returns for a later run.

Rework the two-step sequence so that finishing the second guide opens the store entry exactly once, closing the drawer simply ends it, and every run shows its full overlay. Starting the first guide again should replace a second one still pending or on screen, without opening the store.

The onboarding sequence has two halves. showDrawerGuide highlights an anchor, and dismissing that guide opens the drawer. onDrawerOpened then runs showQueueGuide, which highlights smartStoreButton and lays a second overlay, maskView with wrapMaskView, over the drawer. What links the halves today is one boolean, openDrawerOnGuideClick. It records that a queue guide is owed, but nothing records that one is on screen or has already been finished.

That missing fact is the root of the trouble. The queue guide can end in several ways: the guide reports its own dismissal, the guide is touched, the wrapMaskView cut-out is clicked, or the drawer closes. Each path does its own part of the cleanup and its own part of the click. The dismiss listener clicks the button, the cut-out listener also clicks the button and then dismisses, and hideGuideMask dismisses without knowing why it was called.

Take a tap on the cut-out. Under the present lines wrapMaskView is visible, so the listener calls smartStoreButton.performClick(), sets wrapMaskView to GONE and calls queueGuide.dismiss(). The dismissal probably reaches onDismiss in the visibility listener, since that is the callback for it, and onDismiss calls performClick() again. One tap gives two clicks. How much harm the second one does depends on the button's own handler, which still has to be checked, but the guide should not rely on that handler tolerating it.

Now take a user who closes the drawer instead. onDrawerClosed calls hideGuideMask, maskView is VISIBLE, the guide is showing, so it is dismissed and onDismiss again clicks the store button. Somebody backing out of the tip is sent into the very entry they declined. The touch listener uses the same hideGuideMask, and there the click is right. So one method serves two opposite intentions, and it has no way to tell them apart.

The third weakness is quieter. The cut-out listener sets wrapMaskView to GONE, while showQueueGuide only turns maskView back to VISIBLE. On a second run in the same view the outer mask appears, but wrapMaskView is still GONE, so its cut-out is missing and cannot be tapped. Every run has to set both views itself and not inherit whatever the last one left.

I want to replace the boolean with an explicit step: IDLE, DRAWER, AWAITING_DRAWER and QUEUE. AWAITING_DRAWER means exactly what the boolean means when true, so onDrawerOpened keeps its shape and only its condition changes. QUEUE is the new fact: the second guide is up and has not been settled. Whoever moves the step out of QUEUE first decides the outcome, and anyone arriving later finds nothing to do.

The exit splits into two methods because the guide can end by itself or be ended from outside. leaveQueueStep checks for QUEUE, sets IDLE, hides both mask views and clicks the button only if asked. closeQueueGuide calls it and then dismisses the guide if it is showing. onDismiss goes straight to leaveQueueStep, so a guide already dismissing itself is not told to dismiss again from inside its own callback. Setting IDLE before the click and before the dismissal is what makes a nested callback harmless, and it works whether dismiss reports at once or later.

With that in place the same two inputs come out differently. A tap on the cut-out calls closeQueueGuide(true): the step goes from QUEUE to IDLE, the button is clicked, the guide is dismissed, and the resulting leaveQueueStep(true) returns because the step is IDLE. That is one click. Closing the drawer calls closeQueueGuide(false): the masks go, the guide is dismissed, and the same late callback returns as well. That is zero clicks.

A smaller fix would be a second boolean saying the button has been clicked. It would cure the double click, but closing the drawer would have to set it falsely to suppress the click, and it would need resetting for each run. Dropping performClick from the cut-out listener would also leave one click there, yet it does nothing for the drawer case. A named step covers both, and it makes clear which combinations cannot occur.

Restarting needs some thought. showDrawerGuide is public, so it can be called while the queue guide is still up. I close that guide without the click and set DRAWER at the top, which also drops a queue guide still owed from an earlier dismissal: if the drawer opens while the first guide is up, no second guide lands on top of it. Dismissing the first guide then sets AWAITING_DRAWER as usual.

There is one awkward overlap left. If showDrawerGuide is called twice, two first guides may be on screen, and the second can be dismissed after the first has already led to the queue guide. Writing AWAITING_DRAWER over QUEUE there would strand the mask, because closeQueueGuide would no longer recognise the step. So onDismiss closes any queue guide first. The drawer still toggles as it does now, closing when open and opening otherwise, and in the closing case the second guide stays owed for the next opening, just as the boolean leaves it.

showQueueGuide does too much at once for these rules to be readable, so I break it up as part of this. One method configures the guide, one builds the tip view, one works out the vertical offset and one raises the mask, leaving showQueueGuide with the order of events. The location array in the middle of it is filled and never read by the offset calculation beside it, so it goes. The step becomes QUEUE after the guide object exists and before it is shown, which is why closeQueueGuide can use queueGuide without a null test.

The touch listener keeps its posting through a Handler and still returns false, so the touch reaches the guide as before. Several motion events in one gesture post several closeQueueGuide(true) calls, and all but the first find the step already left. If the guide auto-dismisses on that same touch, either the callback or the posted call wins, and the button is clicked once in both orders. The public signature of showDrawerGuide stays as it is. The main activity only looks this view up by id and casts it, so nothing there has to follow.

A test should count clicks on smartStoreButton. It should expect one after a tap on wrapMaskView, one after a touch on the guide, and none after the drawer closes with the guide up. It should also run the sequence twice and check that both maskView and wrapMaskView are visible the second time and gone after each ending. A last case should call showDrawerGuide while the queue guide is up and expect the mask gone with no click. A fake Guide that reports its dismissal both synchronously and late would pin down the ordering that matters most here.

@@ -2,10 +2,10 @@
  * Wraps a navigation drawer with a toolbar toggle and a two-step onboarding guide. setup wires the
  * toggle, then hands the listener, fragment manager and current drawer guide to MenuLayout; the
  * injected view fields must be bound first. showDrawerGuide highlights an anchor view; dismissing
- * it sets openDrawerOnGuideClick and opens the drawer (or closes it if already open), and
- * onDrawerOpened then runs showQueueGuide, which highlights the smart-store button and clicks it
- * when the guide ends. maskView, wrapMaskView and queueGuide are shared state that hideGuideMask
- * tears down when the drawer closes or the guide is touched.
+ * it moves guideStep to AWAITING_DRAWER and opens the drawer (or closes it if already open), and
+ * onDrawerOpened then runs showQueueGuide, which highlights the smart-store button. Finishing that
+ * guide clicks the button once; closing the drawer takes it down without the click. maskView,
+ * wrapMaskView and queueGuide belong to the QUEUE step, and leaveQueueStep is its only way out.
  */
 package com.veldatra.app;
 
@@ -46,6 +46,20 @@
 
 @EViewGroup(R.layout.drawerlayout)
 public class MenuView extends DrawerLayout {
+    /**
+     * Where the onboarding sequence stands; at most one of its two guides is active at a time.
+     */
+    private enum GuideStep {
+        /** No guide is on screen and none is owed. */
+        IDLE,
+        /** The drawer guide has been started and waits to be dismissed. */
+        DRAWER,
+        /** The drawer guide is gone; the queue guide follows when the drawer next opens. */
+        AWAITING_DRAWER,
+        /** The queue guide and its mask are up and not yet settled. */
+        QUEUE
+    }
+
     @ViewById(resName = "dl_left")
     DrawerLayout drawerLayout;
     @ViewById(resName = "tl_custom")
@@ -71,10 +85,11 @@
     private Guide drawerGuide;
     private Guide queueGuide;
     /**
-     * Set when the drawer guide is dismissed and cleared at the start of showQueueGuide, so one
-     * dismissal yields at most one queue guide even if the drawer opens again.
-     */
-    private boolean openDrawerOnGuideClick;
+     * Turns to AWAITING_DRAWER when the drawer guide is dismissed and to QUEUE in showQueueGuide,
+     * so one dismissal yields at most one queue guide even if the drawer opens again. Whoever
+     * moves it out of QUEUE decides whether the store entry opens; later callers do nothing.
+     */
+    private GuideStep guideStep = GuideStep.IDLE;
 
     public MenuView(@NonNull Context context) {
         super(context);
@@ -118,7 +133,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                if (openDrawerOnGuideClick) {
+                if (guideStep == GuideStep.AWAITING_DRAWER) {
                     showQueueGuide(activity);
                 }
             }
@@ -126,7 +141,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                hideGuideMask();
+                // Closing the drawer backs out of the queue guide, so the store entry stays shut.
+                closeQueueGuide(false);
             }
         };
         drawerToggle.syncState();
@@ -163,10 +179,9 @@
         return drawerGuide != null && drawerGuide.showing;
     }
 
-    private void showQueueGuide(Activity activity) {
-        openDrawerOnGuideClick = false;
-        // Highlights smartStoreButton with alpha 150 and auto-dismiss; the dismiss listener
-        // forwards to a click on that button, so the guide ends by opening that entry.
+    private Guide createQueueGuide(Activity activity) {
+        // Highlights smartStoreButton with alpha 150 and auto-dismiss; a dismissal while the step
+        // is still QUEUE counts as finishing the guide, so it opens that entry.
         GuideBuilder guideBuilder = new GuideBuilder()
                 .setAlpha(150)
                 .setTargetView(smartStoreButton)
@@ -179,23 +194,32 @@
         guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onDismiss() {
-                smartStoreButton.performClick();
+                leaveQueueStep(true);
             }
 
             @Override
             public void onShown() {
             }
         });
-        // statusBarHeight is the vertical offset given to wrapMaskView with the button; on models
-        // whose name contains "MediaPad 10" it is forced to 0 instead of measured.
-        int[] location = new int[2];
-        smartStoreButton.getLocationInWindow(location);
+        guideBuilder.addComponent(createQueueTip(activity));
+        Guide guide = guideBuilder.createGuide();
+        guide.setShouldCheckLocInWindow(false);
+        return guide;
+    }
+
+    private int getMaskTopOffset(Activity activity) {
+        // The vertical offset given to wrapMaskView with the button; on the tablet models matched
+        // by name here it is forced to 0 instead of measured.
         int statusBarHeight;
         if (Build.MODEL.contains("MediaPad 10")) {
             statusBarHeight = 0;
         } else {
             statusBarHeight = Common.getStatusBarHeight(activity);
         }
+        return statusBarHeight;
+    }
+
+    private ViewComponent createQueueTip(Activity activity) {
         FrameLayout guideView = (FrameLayout) LayoutInflater.from(activity).inflate(com.mw.queue.R.layout.layout_drawer_component, null);
         // (1 << 30) - 1 is the largest size a MeasureSpec can carry, so AT_MOST with it lets the
         // inflated tip view measure to its content size before it goes into the component.
@@ -203,11 +227,18 @@
         guideView.measure(w, w);
         ViewComponent component = new ViewComponent(10, 0);
         component.setView(guideView);
-        guideBuilder.addComponent(component);
-        queueGuide = guideBuilder.createGuide();
-        queueGuide.setShouldCheckLocInWindow(false);
+        return component;
+    }
+
+    /**
+     * Second step of the sequence, run once the drawer has opened. The step turns to QUEUE before
+     * the guide is shown, so every way of ending the guide finds it set.
+     */
+    private void showQueueGuide(Activity activity) {
+        queueGuide = createQueueGuide(activity);
+        guideStep = GuideStep.QUEUE;
         queueGuide.show(activity, null);
-        // Posts hideGuideMask through a Handler on the current thread so it runs after this touch
+        // Posts closeQueueGuide through a Handler on the current thread so it runs after this touch
         // dispatch, and returns false so the touch still reaches the guide.
         queueGuide.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -215,51 +246,69 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        hideGuideMask();
+                        closeQueueGuide(true);
                     }
                 });
                 return false;
             }
         });
-        // A second overlay: maskView is shown and wrapMaskView cut out around the button; a click
-        // is ignored once it is GONE, otherwise it clicks the button, hides itself and dismisses
-        // queueGuide.
+        showQueueMask(activity);
+    }
+
+    private void showQueueMask(Activity activity) {
+        // A second overlay: maskView is shown and wrapMaskView cut out around the button. Both are
+        // made visible on every run, because leaveQueueStep hides both.
         maskView.setVisibility(View.VISIBLE);
-        wrapMaskView.setmTargetView(smartStoreButton, 0, statusBarHeight);
+        wrapMaskView.setVisibility(View.VISIBLE);
+        wrapMaskView.setmTargetView(smartStoreButton, 0, getMaskTopOffset(activity));
         wrapMaskView.setFullingAlpha(150);
         wrapMaskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wrapMaskView.getVisibility() == GONE) {
-                    return;
-                }
-                smartStoreButton.performClick();
-                wrapMaskView.setVisibility(GONE);
-                queueGuide.dismiss();
+                closeQueueGuide(true);
             }
         });
     }
 
-    private void hideGuideMask() {
-        // maskView is null until views are bound; the guide is dismissed only while the mask is
-        // visible, so calls after the first do nothing.
-        if (maskView == null) {
+    /**
+     * Ends the queue step from outside the guide and dismisses the guide. The step is left first,
+     * so the dismiss listener finds nothing more to do and cannot click the button again.
+     */
+    private void closeQueueGuide(boolean openStore) {
+        if (guideStep != GuideStep.QUEUE) {
             return;
         }
-        if (maskView.getVisibility() == View.VISIBLE) {
-            maskView.setVisibility(View.GONE);
-            if (queueGuide != null && queueGuide.isShowing()) {
-                queueGuide.dismiss();
-            }
+        leaveQueueStep(openStore);
+        if (queueGuide.isShowing()) {
+            queueGuide.dismiss();
+        }
+    }
+
+    /**
+     * Settles the queue step: hides the mask and, if openStore is set, clicks the smart-store
+     * button. Only the first call in a run has any effect.
+     */
+    private void leaveQueueStep(boolean openStore) {
+        if (guideStep != GuideStep.QUEUE) {
+            return;
+        }
+        guideStep = GuideStep.IDLE;
+        wrapMaskView.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        if (openStore) {
+            smartStoreButton.performClick();
         }
     }
 
     /**
      * anchorView should already be measured, since its width places the tip: a 100 px anchor puts
      * DrawerTipComponent at 100 / 2 - 30 = 20. Both side paddings use ic_menu_marginLeft and
-     * auto-dismiss is off.
+     * auto-dismiss is off. Starts the sequence afresh: a queue guide still owed is dropped, and one
+     * still on screen is taken down without opening the store entry.
      */
     public void showDrawerGuide(Activity activity, View anchorView) {
+        closeQueueGuide(false);
+        guideStep = GuideStep.DRAWER;
         Common.getStatusBarHeight((Context) activity);
         GuideBuilder guideBuilder = new GuideBuilder()
                 .setTargetView(anchorView)
@@ -275,13 +324,13 @@
         guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onDismiss() {
-                // Flags the follow-up queue guide, then toggles the drawer: an open drawer closes
-                // and the mask is cleared, otherwise opening it lets onDrawerOpened show the queue
-                // guide.
-                openDrawerOnGuideClick = true;
+                // A queue guide that is already up comes down first, so its mask is not stranded
+                // when the step changes. Then the drawer toggles: an open drawer closes, otherwise
+                // opening it lets onDrawerOpened show the queue guide.
+                closeQueueGuide(false);
+                guideStep = GuideStep.AWAITING_DRAWER;
                 if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                     drawerLayout.closeDrawer(Gravity.LEFT);
-                    hideGuideMask();
                 } else {
                     drawerLayout.openDrawer(Gravity.LEFT);
                 }
